When an operating system or storage pool is related to several servers, its hypervisor platform type is judged from the first server listed, even if that server has no platform type recorded. A pool shared with a properly typed server can then go unrecognised. A server without a type should not hide one that has it. Answers should stay the same whenever the first server's type is known.

For an operating system or a storage pool, isMyHypervisorPlatformType finds the related servers and then keeps only runsonServer.get(0). That one element goes into meServer and on to the overload that compares its HypervisorPlatformType with iRFType. The rest of the list is never looked at. If the first server has no type yet, the answer rests on a server that can say nothing, although the next one in the list might settle the question. The system element factory acts only on Answer.True, so anything short of that means the resource is not claimed for its platform.

Take a storage pool with two related servers, the first with no HypervisorPlatformType and the second with type 5, and ask about type 5. Today the first server is passed on, and the comparison has no type to work with, so the result is Unknown. With the new selection the second server is passed on and the result is True. If the first server has type 3 and the second type 5, the first is still chosen and the answer for 5 is still False.

I considered asking every related server and answering True if any of them matches. That goes further than the problem requires: with servers of types 3 and 5, the same pool would answer True for both, and two platforms could claim it. Choosing one server, the first whose type is known, keeps a single deciding server and changes the choice only where the first one is uninformative. Both branches take the first server in the same way, so they should share one private helper and not each carry a loop.

The helper has to agree with the comparison about what counts as no type. A missing property reads as 0 through getHypervisorPlatformTypeProperty, and the comparing overload treats both 0 and -1 as unknown, so the helper skips both values. If no server has a usable type, it falls back to the first element, so the outcome there is what it is now. The empty list is already dealt with before either branch reaches the selection, so the fallback always has an element to return. The cast to IManageableElement is the one already made on the first server; it now also applies to later ones, which come from the same query and so probably satisfy it equally.

A test should cover both branches with an untyped server ahead of a matching one and expect True. It should also cover an untyped server ahead of one with a different type, which moves from Unknown to False because a known type now decides. Two more cases pin what must not move: a typed first server followed by a matching one stays False, and a list with no typed server stays Unknown. The order in which related components come back still has to be checked, but it matters only when several servers carry different types, and there the first typed one decides.

@@ -220,10 +220,9 @@
 				return bResult; // no runsOn relationship to a Server, return false
 			}
 
-			// If there is RunsOn relationship, take the Server component and use it to look for a value of its HypervisorPlatformType
-			// Server component is the manageable component used by the relationship to check the property HypervisorPlatformType
-			IManageableComponent mecServer = (IManageableComponent) runsonServer.get(0);
-			meServer = (IManageableElement) mecServer;  // set the element to the component of the Server
+			// If there is RunsOn relationship, use the Server component to look for a value of its HypervisorPlatformType.
+			// A Server without a value must not hide another related Server that has one.
+			meServer = getServerWithKnownPlatformType(runsonServer);
 
 		} else if (mElement.getResourceType().equalsIgnoreCase("StoragePool")) {
 			// If its StoragePool component, check for Hosts relationship to Server Component.
@@ -237,10 +236,9 @@
 				return bResult; // no hosts relationship to a Server, return false
 			}
 
-			// If there is a Hosts relationship, take the Server component and use it to look for a value of its HypervisorPlatformType
-			// Server component is the manageable component used by the relationship to check the property HypervisorPlatformType
-			IManageableComponent mecServer = (IManageableComponent) runsonServer.get(0);
-			meServer = (IManageableElement) mecServer;  // set the element to the component of the Server
+			// If there is a Hosts relationship, use the Server component to look for a value of its HypervisorPlatformType.
+			// A pool can be shared, so a Server without a value must not hide another one that has it.
+			meServer = getServerWithKnownPlatformType(runsonServer);
 		} else {
 			// Any other resource type is checked directly, and the overload returns False unless
 			// it is a Server.
@@ -250,6 +248,24 @@
 		logger.exiting(mElement)	;	// only exit if not null
 
 		return isMyHypervisorPlatformType(meServer, iRFType);
+	}
+
+	/**
+	 * Choose the Server that decides the platform type of a resource related to one or more Servers.
+	 *
+	 * @param servers The related Server components, must not be null or empty
+	 * @return the first Server whose HypervisorPlatformType is known, or the first Server if none is
+	 */
+	private static IManageableElement getServerWithKnownPlatformType(List<IManageableComponent> servers) {
+		for (IManageableComponent mecServer : servers) {
+			IManageableElement meServer = (IManageableElement) mecServer;
+			int iType = getHypervisorPlatformTypeProperty(meServer);
+			// 0 and -1 are the values that isMyHypervisorPlatformType answers with Unknown
+			if (iType != 0 && iType != -1) {
+				return meServer;
+			}
+		}
+		return (IManageableElement) servers.get(0);
 	}
 
 
